The local raw contacts table is created without any index besides its primary key. Finding the rows that belong to one contact, or the row that mirrors a given provider row, therefore means reading the whole table, and this gets slower as the address book grows. Lookups by contact_id and by original_id should be backed by indexes whenever the table is created, including when an upgrade recreates it. Columns, types and stored values must stay as they are, and neither column may become unique. Databases that already exist may wait until their next upgrade.

Today onCreate runs a single statement, TABLE_CREATE, and its comment says outright that no indexes are defined. That statement makes _id the primary key, so SQLite can go straight to a row by local _id, but nothing else has a fast path. The two columns that tie a row to something outside this table are contact_id, which groups raw contacts under one contact, and original_id, which holds the identity of the provider row. A condition on either one makes SQLite walk every row.

Mirroring the provider probably involves exactly these lookups: find the local row for a provider id, then update or delete it. If that happens once per changed row, each change costs a full scan, and a large sync grows roughly with the square of the table size. I still have to check which selections the callers use, but these two columns are the natural keys here. Flags such as deleted or dirty have only a few distinct values, so an index on them would seldom help.

I keep the indexed columns in a small array and build the statements in the same static block that assembles TABLE_CREATE, with the same bracket constants. Two hand-written SQL strings would be shorter, but they would repeat the table and column names and could drift from them. With the array, one more indexed column later is one more entry. I use two single-column indexes because a combined one on contact_id and original_id would not serve a search on original_id alone.

The indexes are deliberately not unique. Several raw contacts can share a contact_id, so uniqueness would be plainly wrong there. For original_id it is tempting, since each provider row should be mirrored once, but it would make an insert fail where it succeeds today, for instance if a sync inserts the fresh row before deleting the stale one. That is a change of behaviour, and this work is only about lookup speed.

Index names share one namespace across the whole database file, so a bare name such as contact_id_idx could clash with an index on another table. I prefix each name with the table name. As an example, creating the schema now executes only the CREATE TABLE statement, and a search for original_id 42 scans all rows. Afterwards it also executes CREATE INDEX raw_contacts_contact_id_idx ON raw_contacts(contact_id) and CREATE INDEX raw_contacts_original_id_idx ON raw_contacts(original_id), and the same search can go through the second index to the matching row.

The upgrade path needs no new statement. onUpgrade drops the table and calls onCreate, and SQLite removes a table's indexes together with the table, so the names are free again when they are recreated. For that reason I use a plain CREATE INDEX rather than IF NOT EXISTS: a name that is already taken would be a real mistake and should show up. The comment there speaks only of rows, so I extend it to cover the indexes. A database already on a device gets the indexes only when onUpgrade runs, which depends on the version number kept by whoever opens the database. Raising it discards local rows, so I leave that decision out of this work.

The declared type LONG deserves a thought, because SQLite does not treat it as INTEGER; it gets numeric affinity. Android passes selection arguments as strings, but the affinity is applied to the bound value before comparing, so "42" still matches a stored 42 and the index stays usable. The price is two extra index updates on insert and some disk space, which seems fair for a table that is searched by these keys.

A test should create the schema in an in-memory database and read sqlite_master to find both index names on raw_contacts. It should then call onUpgrade and check that both are present again without an error. Inserting two rows with the same contact_id and the same original_id should succeed, which pins down that neither index is unique. EXPLAIN QUERY PLAN for an equality on original_id should mention the index, though the exact wording varies between SQLite versions, so I would match only the index name.

@@ -2,7 +2,8 @@
  * Defines a local SQLite table mirroring the contacts provider's RawContacts rows, built the same
  * way as DataTable. It has a fixed column list and a CREATE TABLE statement assembled once in a
  * static block, with static onCreate and onUpgrade for the schema and TableBase hooks for URIs and
- * column maps. Unlike DataTable, it creates no indexes and builds its URIs inline from BASE_PATH.
+ * column maps. Along with the table it creates one index on contact_id and one on original_id.
+ * Unlike DataTable, it builds its URIs inline from BASE_PATH.
  * The renamed-fields map pairs each column with itself, except that the provider's _id is paired
  * with original_id.
  */
@@ -67,6 +68,22 @@
      */
     private static final String TABLE_CREATE;
 
+    /**
+     * Columns that rows are looked up by; each gets an index of its own. Every entry must also be
+     * a column of FIELDS_MAP.
+     */
+    private static final String[] INDEXED_COLUMNS = {
+            ContactsContract.RawContacts.CONTACT_ID,
+            CLMN_ORIGINAL_ID
+    };
+
+    /**
+     * One statement per entry of INDEXED_COLUMNS, e.g. "CREATE INDEX raw_contacts_contact_id_idx ON
+     * raw_contacts(contact_id)". The table name is part of the index name because index names are
+     * shared by the whole database. The indexes are not unique.
+     */
+    private static final String[] INDEXES_CREATE;
+
     static {
         StringBuilder buffer = new StringBuilder();
         buffer.append(CREATE_TABLE).append(TABLE_NAME).append(OPENING_BRACKET);
@@ -83,6 +100,16 @@
         buffer.append(CLOSING_BRACKET);
         TABLE_CREATE = buffer.toString();
 
+        INDEXES_CREATE = new String[INDEXED_COLUMNS.length];
+        for (int i = 0; i < INDEXED_COLUMNS.length; i++) {
+            String column = INDEXED_COLUMNS[i];
+            StringBuilder indexBuffer = new StringBuilder();
+            indexBuffer.append("CREATE INDEX ").append(TABLE_NAME).append("_").append(column).append("_idx");
+            indexBuffer.append(" ON ").append(TABLE_NAME);
+            indexBuffer.append(OPENING_BRACKET).append(column).append(CLOSING_BRACKET);
+            INDEXES_CREATE[i] = indexBuffer.toString();
+        }
+
     }
 
     /**
@@ -91,17 +118,21 @@
     public static LinkedHashMap<String, String> COLUMN_FIELDS_MAP;
 
     /**
-     * Creates only the table; no indexes are defined for it.
+     * Creates the table and then the indexes on its lookup columns.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
+        for (String indexCreate : INDEXES_CREATE) {
+            database.execSQL(indexCreate);
+        }
 
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(RawContactsTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        // All local raw-contact rows are lost before the table is recreated.
+        // All local raw-contact rows are lost before the table is recreated. SQLite drops the
+        // table's indexes along with it, so onCreate can create them again under the same names.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
     }
